Language labels can come out raw or empty. When a code is not in the app's resource arrays, find() names the language by its code, so a stored language such as "fr" appears in tags and the profile as "fr" instead of a readable name. Entries built from the parcel, from JSON or from a blank resource entry can also carry a null or blank name. The list adapter then shows nothing, or fails when it filters or takes the first letter. Every language should show a readable, capitalised name in the device language, and should show the raw code only as a last resort.

Today the name a user sees for a language is whatever sits in the `name` field. When find() gets a code that is in the `codes` array, it pairs it with the matching entry of `names`. When the code is not there, it ends in `return new Language(code, code)`, so the label is the bare code. A user profile whose stored languages include one the app's resource list lacks therefore shows strings like "fr" or "de" next to properly named languages. That looks broken even though nothing failed.

The second gap is a name that is not set at all. The Parcel constructor takes `name` straight from `in.readString()`, which can be null. Objects that Gson builds from a server response skip the constructors entirely, so a missing "name" key leaves the field null. The list adapter calls `getName().toLowerCase()` to filter and `getName().charAt(0)` to build the section letter. A null name throws there, and an empty one throws on charAt. The tag view just shows an empty chip.

Both problems sit in the same spot: deciding what to display for a code. So I want one private helper that turns a code into a readable name and is used in both places. The platform already knows the names of languages. `new Locale(base).getDisplayLanguage(device)` gives the language's name in the device language, where `device` is `Locale.getDefault()`. That matches the resource arrays, which are probably localised per device language as well. No new dependency is needed, only an import of java.util.Locale.

The display name from the platform is not always capitalised the way a label should be. In several languages the names of languages are lower case ("francés" in Spanish). The section letter in the list adapter is then a lowercase letter next to uppercase ones. I upper-case only the first character, and I do it with `toUpperCase(device)` so that a device language with its own casing rules gets them. The rest of the string stays as the platform spells it.

Codes are not always bare language codes. A region form such as "pt-BR" or "pt_BR" given to the Locale constructor would be taken as one odd language and come back unchanged. So I look up only the part before the first '-' or '_'. I use `split("[-_]", 2)`, because with a positive limit split never returns an empty array. A code such as "-" then gives an empty base instead of an index error, and I return the code for it. The label loses the region, but "Portuguese" is better than "pt-BR" in a picker.

For a code the platform does not know, getDisplayLanguage returns the code itself. The app's own test data uses codes like "1" and "3". I detect that case with `display.equalsIgnoreCase(base)` and hand back the original code unchanged, so the last resort is exactly today's behaviour. A null or blank code is also returned as it is. I do not invent placeholder text that the resource arrays do not hold.

In find(), the final return becomes `new Language(code, displayName(code))`. Known codes still take their name from `names[i]`, so es(), en() and every entry from the resource arrays keep the exact labels they have today. Only the unknown-code branch changes, and it still never returns null, as the doc comment promises. User uses find() to refresh stored languages against the resource arrays. It reads `.code` directly, so its codes are untouched and only the label of unknown entries improves.

For a missing name, I put the fallback in getName() rather than in the constructors. The Gson path never runs a constructor, so a constructor fix would miss the JSON case. If `name` is null or blank after trim, getName() returns `displayName(code)`, and otherwise it returns `name` as it is. The field itself is not rewritten. toString() still serialises the raw field through Gson, and the parcel still writes the raw field. So neither the JSON the server sees nor the parcelled form changes. The new behaviour a caller sees is that getName() no longer returns null or blank whenever the code is set.

Some examples on an English device. Today find("fr", codes, names) with no "fr" in `codes` gives a Language whose getName() is "fr"; afterwards it gives "French", and "Francés" on a Spanish device. find("pt-BR", ...) gives "pt-BR" today and "Portuguese" afterwards. new Language("1", "Spanish").getName() stays "Spanish" because the name is set. A Language with code "de" and a null name, as Gson may build it, returns null from getName() today and "German" afterwards. With code "1" and a blank name, getName() returns "1" afterwards instead of an empty string. Only when the code is null and the name is null or blank does getName() return null.

The class comment says the object is "a language code with its display name". That is still true, but it should now say that the shown name is never blank while a code exists. The find() doc comment says an unknown code is "named by its code", which becomes false, so I reword it to describe the platform name first and the code as the fallback. The helper gets its own comment covering the base-language cut and the casing rule.

Nothing outside this class needs to change. LanguagesPresenter and ProfilePresenter compare by getCode(), which stays the same. The adapters only read getName(), so they get the better labels with no change. Selection state, create() and select() are untouched.

A test should pin down several things. find() with a code that is in the arrays still returns the array's name. find() with an unknown real language code such as "fr" returns "French" under an English default locale. find() with a code like "1" returns "1". A Language with code "de" and an empty name reports "German" from getName(). toString() of that object still carries the empty name in its JSON. Setting the default locale to Spanish in the test should give "Alemán" with a capital letter, which covers the casing rule.

@@ -8,10 +8,13 @@
 import com.quadelix.app.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A language code with its display name. The select flag is picker state only, so it is not sent
- * or stored as JSON.
+ * or stored as JSON. The name shown to users is never blank while a code is set: a missing name
+ * falls back to the platform's name for the language in the device language, and only then to the
+ * raw code.
  */
 public class Language implements Parcelable {
     public static final Parcelable.Creator<Language> CREATOR = new Parcelable.Creator<Language>() {
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Looks the code up in the resource arrays. An unknown code gives a Language named by its code,
-     * never null.
+     * Looks the code up in the resource arrays. An unknown code gives a Language named by the
+     * platform's name for it in the device language, or by the code itself when the platform does
+     * not know it either; never null.
      */
     public static Language find(String code, String[] codes, String[] names) {
         for (int i = 0; i < codes.length; i++) {
@@ -75,7 +79,7 @@
                 return new Language(codes[i], names[i]);
             }
         }
-        return new Language(code, code);
+        return new Language(code, displayName(code));
     }
 
     public static Language es() {
@@ -90,7 +94,14 @@
         return code;
     }
 
+    /**
+     * The name to show for this language. When no name is set (null or blank), the platform's name
+     * for the code is used instead, so pickers and tags never show an empty label.
+     */
     public String getName() {
+        if (name == null || name.trim().isEmpty()) {
+            return displayName(code);
+        }
         return name;
     }
 
@@ -118,4 +129,26 @@
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Name of the language as the platform spells it in the device language, with its first letter
+     * upper-cased by the device language's rules. Only the part before a '-' or '_' is looked up,
+     * so "pt-BR" reads as the base language. A code the platform does not know comes back as it
+     * is, and a null or blank code is returned unchanged.
+     */
+    private static String displayName(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return code;
+        }
+        String base = code.trim().split("[-_]", 2)[0];
+        if (base.isEmpty()) {
+            return code;
+        }
+        Locale device = Locale.getDefault();
+        String display = new Locale(base).getDisplayLanguage(device);
+        if (display == null || display.isEmpty() || display.equalsIgnoreCase(base)) {
+            return code;
+        }
+        return display.substring(0, 1).toUpperCase(device) + display.substring(1);
+    }
 }
